The login tests stop at the first failed try. After a wrong password, a 502 gateway page or empty fields, they check that no screen opens, but never that the driver can still get in from there. A login screen that stays dead after one failure, or loses what was typed when the gateway fails, would pass all of them.

Please cover the second try on the same screen after each of these three failures. After the gateway page, the driver should get in without typing anything again. Existing checks stay, and `logIn` keeps working as it does for the other test classes.

The three failure tests each end at the moment the first try fails. `aWrongPasswordShowsTheServersMessage` checks that `logIn` gives null and that the message is "Incorrect password". The gateway test checks that `nextStartedActivity` is null once the 502 page has been handled. The empty-field test checks the error on `et_email` and, again, that no activity starts. None of them presses the button a second time, so none of them says whether the screen is still usable.

That matters most for the gateway test, because its name promises more than it checks. `aGatewaysErrorPageLeavesTheLoginScreenAsItWas` would still pass if the screen cleared both fields or left the button unable to send anything. The only thing it pins down is that no intent is started. A driver who hits a 502 page presses the button again, and that press is the behaviour worth pinning down.

The obvious tool for a second try is `logIn`, but it does not fit, for two reasons. First, it builds a new `Login` activity on every call, so calling it twice tests two fresh screens and says nothing about the one that failed. It also returns only the `Intent?`, so the test has no hold on the screen afterwards. Second, its polling condition is wrong for a retry. It stops as soon as `next != null || shownMessage() != null`, which is right only while no earlier message is around.

The wrong-password case shows the second problem with values. With "wrongpass1", `next` stays null, `shownMessage()` becomes "Incorrect password", and the poll ends. The existing test then reads `shownMessage()` again and gets the same text, so reading the message does not clear it. If I pressed the button again with "secret12" and polled on the same condition, the old "Incorrect password" could satisfy it on the first evaluation. The helper would then return null before the server had answered, and a working screen would look broken.

So the retry needs its own wait, and only a started activity may end it. I add `pressAgain`, which takes the open `Login`, clicks the button and polls until `nextStartedActivity` is not null. With "secret12" typed over "wrongpass1", the old message no longer counts, and the result should be an intent for `MainActivity`. If the second try goes nowhere, the condition never becomes true. I expect `waitUntil` to fail the test after some limit in that case, and that is probably its job given the description it takes, but it still has to be checked.

I considered clearing the old message between the two tries, so that the condition in `logIn` could be reused. That would tie this class to the way the message is displayed, which `shownMessage` currently keeps to itself. I also considered letting `logIn` accept an already open screen. Many other test classes call it with a user and a password and build their next screen from the intent it returns, so I prefer to leave its signature and its condition alone. Only its first steps move into small private helpers, `openLogin`, `type` and `press`, which run the same calls in the same order.

Those helpers are worth having because the failure tests now need the steps separately. The wrong-password retry has to open the screen, type, press, wait for the message, type again and press again. Spelling out each `findViewById` call would bury that sequence. `press` returns whatever `performClick` returns, so the lambda given to `withGatewayError` keeps the result type it has now.

The three retries differ on purpose. After the wrong password, the test types the right one over it, because that is what the driver has to do. After the gateway page, the test types nothing and goes straight to `pressAgain`. If the screen had emptied either field, the login could not go through, so this one press also covers the claim that the screen stays as it was. After the empty fields, the test fills in both and presses, which shows that the error set on `et_email` does not block a proper login afterwards.

One assumption sits in the gateway case: the 502 answer must apply only while the lambda given to `withGatewayError` runs, so that the second request reaches the normal login answer. The name and the way it wraps the click suggest this, but it is worth confirming in `StubServer`. The existing comment says the call returns only after the page was handled and the loader is gone, so the second press does not race with the first answer.

Every existing assertion stays, including the null checks before each retry. Their position matters, because the retry starts an activity, and a null check placed after it would no longer describe the failed try. The wrong-password retry gets its own test instead of growing the present one, since that one goes through `logIn` and has no screen to continue on. In all three cases the final check is that the component of the intent is `MainActivity`. The header comment also has to mention the second try, since it summarises what this class checks.

@@ -1,7 +1,8 @@
 /*
  * Logs seeded drivers in through the Login screen and checks where each answer leads. A driver who
  * finished sign-up reaches MainActivity with Home in its frame, a wrong password shows the
- * server's message, and a 502 gateway page or an empty field starts nothing. The companion's logIn
+ * server's message, and a 502 gateway page or an empty field starts nothing. After each of these
+ * three failures, a second try on the same screen still lets the driver in. The companion's logIn
  * is shared with the other test classes, which build their next screen from the intent it returns.
  */
 package com.caldedex.driver.activity
@@ -34,16 +35,40 @@
 
         /** Logs in through the Login screen and gives the intent it opens next. */
         fun logIn(user: String, password: String): Intent? {
-            val login = Robolectric.buildActivity(Login::class.java).setup().get()
-            login.findViewById<EditText>(R.id.et_email).setText(user)
-            login.findViewById<EditText>(R.id.et_password).setText(password)
-            login.findViewById<android.view.View>(R.id.btn_login).performClick()
+            val login = openLogin()
+            type(login, user, password)
+            press(login)
             var next: Intent? = null
             // Polls until one outcome shows. Server answers arrive on other threads, so a single
             // looper idle could miss them.
             waitUntil("the next screen or a message") {
                 next = shadowOf(login).nextStartedActivity
                 next != null || shownMessage() != null
+            }
+            return next
+        }
+
+        private fun openLogin(): Login = Robolectric.buildActivity(Login::class.java).setup().get()
+
+        /** Replaces whatever the two fields hold. */
+        private fun type(login: Login, user: String, password: String) {
+            login.findViewById<EditText>(R.id.et_email).setText(user)
+            login.findViewById<EditText>(R.id.et_password).setText(password)
+        }
+
+        private fun press(login: Login) = login.findViewById<android.view.View>(R.id.btn_login).performClick()
+
+        /**
+         * Presses the button of a screen whose first try failed, and gives the intent it opens
+         * next. Only a next screen ends this wait: the message of the first try may still be
+         * shown, and logIn's condition would take it for the answer to the second.
+         */
+        private fun pressAgain(login: Login): Intent? {
+            press(login)
+            var next: Intent? = null
+            waitUntil("the next screen after a second try") {
+                next = shadowOf(login).nextStartedActivity
+                next != null
             }
             return next
         }
@@ -68,23 +93,39 @@
     }
 
     @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = openLogin()
+        type(login, "9876543210", "wrongpass1")
+        press(login)
+        waitUntil("the server's message") { shownMessage() != null }
+        assertEquals("Incorrect password", shownMessage())
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        type(login, "9876543210", "secret12")
+        assertEquals(MainActivity::class.java.name, pressAgain(login)!!.component!!.className)
+    }
+
+    @Test
     fun aGatewaysErrorPageLeavesTheLoginScreenAsItWas() {
-        val login = Robolectric.buildActivity(Login::class.java).setup().get()
-        login.findViewById<EditText>(R.id.et_email).setText("9876543210")
-        login.findViewById<EditText>(R.id.et_password).setText("secret12")
+        val login = openLogin()
+        type(login, "9876543210", "secret12")
         // The click goes inside withGatewayError, so the check below runs only after the 502 page
         // was handled and the loader is gone.
-        stub.withGatewayError("driver/login") { login.findViewById<android.view.View>(R.id.btn_login).performClick() }
+        stub.withGatewayError("driver/login") { press(login) }
         assertEquals(null, shadowOf(login).nextStartedActivity)
+        // Nothing is typed again, so this gets through only if both fields kept their text.
+        assertEquals(MainActivity::class.java.name, pressAgain(login)!!.component!!.className)
     }
 
     @Test
     fun anEmptyFieldShowsItsError() {
-        val login = Robolectric.buildActivity(Login::class.java).setup().get()
+        val login = openLogin()
         // Both fields are empty. The email error is checked, and no screen is started because
         // nothing is sent.
-        login.findViewById<android.view.View>(R.id.btn_login).performClick()
+        press(login)
         assertEquals(login.getString(R.string.enter_email_phone_number), login.findViewById<EditText>(R.id.et_email).error.toString())
         assertEquals(null, shadowOf(login).nextStartedActivity)
+        // The error must not block the login once both fields are filled in.
+        type(login, "9876543210", "secret12")
+        assertEquals(MainActivity::class.java.name, pressAgain(login)!!.component!!.className)
     }
 }
